The places list never learns that it has reached the end. Every loaded page hands the paging library a next page number, even when the server sends back fewer places than the 6 it was asked for, or none at all. Scrolling to the bottom keeps firing requests for pages that cannot exist. A short page from the server should end the list.

Every request here asks for 6 places per page, passed as the last argument to GetPlacesByCity and GetPlacesOrderBy. The next key never looks at how many places came back. loadInitial always reports FIRST_PAGE + 1 as the next key, and loadAfter always reports params.key + 1. The paging library therefore always believes another page exists. Once the server runs out of places, each further loadAfter makes another network round trip for an empty or partial result and hands out yet another key. The cause is that the next key is derived only from the key just loaded, never from the response.

The fix I want is a small private helper that takes the returned list and the key just loaded. It gives back key + 1 when the page is full and null when it holds fewer than 6 places. A null next key is the library's own signal that there is nothing after this page, so no extra state or flag is needed. I give the 6 a name in a constant next to the helper and say in its comment that it matches what the requests send. I leave the six request calls themselves untouched to keep the change focused. PAGE_SIZE is not the right number to compare against, because it is only the PagedList page size read by ItemViewModel and is never sent to the server.

The helper belongs in the four onResult calls that report a next key: both branches of loadInitial and both branches of loadAfter. loadBefore needs nothing, because loadInitial already passes null as the previous key, so loadBefore is never asked for. The helper takes a List, so the java.util.List import is needed. getPlaces() is already passed straight to onResult, so it is some kind of List. Several comments become false and need mending: the class header, the comment in loadInitial about next key 2, and the one in loadAfter that says the next key is always one more.

Edge cases are a short first page and a total that is an exact multiple of 6. A first page of 4 places now ends the list immediately with a null next key, so loadAfter is never called. If the city has exactly 12 places, page 2 is full and still hands back 3. Page 3 then comes back empty, and 0 is less than 6, so it ends with null. That costs one extra request, which is unavoidable without a total count from the server. A missing body still calls nothing, as before. getUserCityId is untouched, so the existing test keeps its value of 3. A test should pin down three cases: a full page of 6 gives key + 1, a page of 5 gives null, and an empty page gives null. This probably means driving the callbacks through a stubbed service.

As an example, take a city with 8 places. Today, loadInitial gets 6 places and reports next key 2. loadAfter(2) gets 2 places and reports 3, and loadAfter(3) gets 0 places and reports 4, with the library probably continuing to ask. With the helper, loadInitial still reports 2 because the page is full. loadAfter(2) gets 2 places and reports null, and loading stops there.

@@ -3,7 +3,8 @@
  * getUserCityId. When the stored user has a city, it asks GetPlacesByCity for that city; otherwise
  * it asks GetPlacesOrderBy. Both requests sort by "created_at" and pass a fixed 6 as the last
  * argument. Pages are keyed by page number from FIRST_PAGE: loadInitial hands the library 2 as the
- * next key, and loadAfter adds one each time. Results arrive through Retrofit's asynchronous
+ * next key, and loadAfter adds one each time, until a page comes back with fewer than 6 places,
+ * which ends the list. Results arrive through Retrofit's asynchronous
  * enqueue and reach the paging callbacks only when the response has a body.
  */
 package mytrip.app.mytripapp.UI.Adapters.Product;
@@ -26,6 +27,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class ItemDataSource extends PageKeyedDataSource<Integer, Places> {
     /**
      * Number of the first page requested; loadBefore never produces a key below it.
@@ -57,6 +60,22 @@
             }
         }
         return -1 ;
+    }
+
+    /**
+     * Number of places each request asks the server for; matches the 6 sent as the last argument.
+     */
+    private static final int SERVER_PAGE_SIZE = 6;
+
+    /**
+     * Returns the key of the page after {@code key}, or null when {@code places} holds fewer
+     * places than were asked for, which means the server has no further page.
+     */
+    private Integer nextKey(List<Places> places, int key) {
+        if (places.size() < SERVER_PAGE_SIZE) {
+            return null;
+        }
+        return key + 1;
     }
 
 
@@ -82,8 +101,10 @@
                     if (response.body() != null) {
                         Log.e("response", "" + response.body().getPlaces().size());
                         // A null previous key means the library never calls loadBefore for this
-                        // list; next key 2 makes the first loadAfter ask for page 2.
-                        callback.onResult(response.body().getPlaces(), null, FIRST_PAGE + 1);
+                        // list; next key 2 makes the first loadAfter ask for page 2, and a null
+                        // next key after a short first page means loadAfter is never called.
+                        callback.onResult(response.body().getPlaces(), null,
+                                nextKey(response.body().getPlaces(), FIRST_PAGE));
                     }
                 }
 
@@ -106,7 +127,8 @@
                     Log.e("response", response.toString());
                     if (response.body() != null) {
                         Log.e("response", "" + response.body().getPlaces().size());
-                        callback.onResult(response.body().getPlaces(), null, FIRST_PAGE + 1);
+                        callback.onResult(response.body().getPlaces(), null,
+                                nextKey(response.body().getPlaces(), FIRST_PAGE));
                     }
                 }
 
@@ -191,9 +213,10 @@
                 public void onResponse(Call<PlacesResponse> call, Response<PlacesResponse> response) {
                     Log.e("response", response.toString());
                     if (response.body() != null) {
-                        // The next key is always one more than the key just loaded, e.g. page 2
-                        // hands back 3.
-                        callback.onResult(response.body().getPlaces(), params.key + 1);
+                        // The next key is one more than the key just loaded, e.g. a full page 2
+                        // hands back 3; a page shorter than 6 hands back null and ends the list.
+                        callback.onResult(response.body().getPlaces(),
+                                nextKey(response.body().getPlaces(), params.key));
                     }
 
                 }
@@ -214,7 +237,8 @@
                 public void onResponse(Call<PlacesResponse> call, Response<PlacesResponse> response) {
                     Log.e("response", response.toString());
                     if (response.body() != null) {
-                        callback.onResult(response.body().getPlaces(), params.key + 1);
+                        callback.onResult(response.body().getPlaces(),
+                                nextKey(response.body().getPlaces(), params.key));
                     }
 
                 }
